MergeMIF always writes each merged MIF next to its TXLF file, as doc-<locale>.mif, or over the source MIF when -a is given. A batch cannot send its results to a separate folder, so build scripts have to go and collect the files afterwards. Please add an option, -o directory, that writes all results into one directory and creates it if it is missing. Two TXLF files from different folders can produce the same result name. In that case the second must not silently replace the first. Reject an output path that is an existing file or is blank, and reject combining -o with -a.

Today the output name comes entirely from createNewFilename. It removes the .txlf extension, splits what is left into a basename and an inner extension, and builds basename-locale.extension, or basename-xx.extension when the locale is null. Because basename keeps its directory part, the result always lands beside the TXLF. With -a that file is then moved onto the source MIF. No path in main2 or merge sends output anywhere else, so a wanted output folder has to be handled by the caller afterwards.

The natural place for the feature is createNewFilename, since it already owns the naming rule. I give it a third parameter, a directory. When the directory is null, the string is built exactly as before. When it is set, I keep only the name part, using FilenameUtils.getName on the built result, and resolve it against the directory with new File(directory, name).getPath(). For example, in/doc.mif.txlf with directory out gives out/doc-<locale>.mif. Without a directory it still gives in/doc-<locale>.mif. I considered rebuilding the name from the directory and the basename separately, but then the naming rule would exist twice. Post-processing the finished string keeps one rule and also carries over the existing odd case: doc.txlf still ends in a trailing dot.

On the instance side, MergeMIF gets an outputDirectory field with a getter and a setter, next to listener, configuration and overwriteOriginalFile. The field comment says that null means results stay next to the TXLF. A caller that never sets it sees no difference. That covers main2 without -o and any code that builds a MergeMIF directly.

The interaction with overwriteOriginalFile needs a clear rule. The -a path writes the locale-suffixed file and then deletes and replaces the source MIF, which sits next to the TXLF. An output directory has no meaning there. In merge, I compute a targetDirectory that is null whenever isOverwriteOriginalFile is true, and outputDirectory otherwise. For API callers who set both, overwrite wins and the directory is ignored. That keeps the move onto the source MIF exactly as it is now. On the command line I refuse the combination outright: after the option loop, main2 prints "Options -a and -o cannot be combined." and the usage text, then returns -1, like its other usage errors. A user who types both almost certainly expects something neither reading gives.

Parsing the option follows the pattern of -c and -f. Those two are the characters passed to parseArgumentTokens, and they are the cases that call getStringParameter. That array is probably what tells Arguments which options take a value, so 'o' joins it, and the comment above the call is updated to list three options. In the new case 'o', I reject a blank value and a path that exists but is not a directory, with the same error-then-usage-then-(-1) shape as the missing config file check. A directory that does not exist yet is accepted. A blank value needs its own check because new File("") does not exist, so it would pass the existence test and only fail later, once per file. Since the switch cases share one scope, the new locals get names that do not collide with temp from case 'c'.

Creating the directory belongs in merge, not main2, so that API callers get it too. I call FileUtils.forceMkdir(targetDirectory) at the start of the inner try, before the aligner runs. forceMkdir does nothing when the directory already exists. If it throws, for example because a parent is not writable, the inner catch reports "Merging of ... failed" for that file and the loop moves on, as with any other per-file failure. The same error shows up for every file in that case, which is noisy. But it matches how merge already treats unrelated failures and needs no new error path.

The real new risk is a name collision. Beside their TXLF files, a/doc.mif.txlf and b/doc.mif.txlf give a/doc-<locale>.mif and b/doc-<locale>.mif. In one output directory both become out/doc-<locale>.mif, and writeAlignedDocument would overwrite the first result without any message. I keep a Set of absolute paths written into the output directory during this merge call. Before a file is processed, its target path is checked against the set. On a hit, speak reports "Output file ... was already written for another TXLF file, ignoring ..." and the loop continues. The path is added only after writeAlignedDocument and dispose succeed. If the first of two colliding files fails, the second can still produce the result. Absolute paths from the same directory File and a bare name compare reliably, because they are built the same way each time.

I apply the collision check only when a target directory is in use. Without -o, two distinct TXLF paths cannot map to the same result name, since the result keeps the TXLF's own directory and basename. If the same TXLF is listed twice, today it is simply merged twice. Starting to skip it there would be a behaviour change that nobody asked for.

To make the skip behave like the other skips, I move the call to createNewFilename ahead of the inner try. The existing rejections for an invalid TXLF, a wrong datatype or a missing source call speak outside that try. An IOException from the listener therefore becomes a UserAbortException that reaches main2 and exit code 2. A skip message raised inside the inner try would be caught by its catch (Throwable) and turned into a "Merging failed" line instead. createNewFilename is pure string work plus getTargetLocale, so moving it out of the try is very unlikely to change which errors are caught. newFilename is still reassigned in the -a branch, which works now that it is declared just before the try.

Two comments become wrong and need fixing. The usage text says results go to file-<trglocale>.mif unless -a is given; it now mentions the -o directory and documents the option, including that it cannot be combined with -a. The merge Javadoc claims every file is independent, so it gains a sentence about the collision skip. The createNewFilename comment gets the directory example and an @param entry.

Example one: "-o out in/doc.mif.txlf". Today 'o' is not a parameter option, so the option loop probably reaches the default branch, prints "Unrecognized option -o." and returns -1 without merging anything. With the change, out is created if needed and the result is out/doc-<locale>.mif. The source is still looked up as in/doc.mif, because that lookup strips the extension from the TXLF path and never uses the output directory.

Example two: "-o out a/doc.mif.txlf b/doc.mif.txlf". The first file writes out/doc-<locale>.mif and records its absolute path. The second computes the same path, gets a skip message through speak at index 1 and writes nothing. The run still ends with "Done", and main2 returns 0, which matches how the other per-file skips are treated.

The command lines already in use, with no option, with -f, and with -c plus -f, still return 0. The missing config file, the unknown -x option and a path without TXLF files still return -1, because none of those paths use -o. Tests should add a run with -o into a new directory and assert that the result appears there and not beside the TXLF. They should also cover -o together with -a returning -1, -o naming an existing regular file returning -1, and two same-named TXLF files from different folders producing exactly one result. A direct merge call with overwrite set and an output directory set should still replace the source MIF.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -58,6 +60,7 @@
         PropertiesConfiguration configuration = null;
         String fontMappingFile = null;
         boolean overwriteOriginalFile = false;
+        File outputDirectory = null;
         Arguments getopt;
 
         try
@@ -65,14 +68,17 @@
             int c;
             getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: MergeMIF [-c config] [-f fontmapping.xml] file.txlf [files...]", "",
+                    "Usage: MergeMIF [-c config] [-f fontmapping.xml] [-o directory] file.txlf [files...]", "",
                     "Converts TXLF files back to Framemaker MIF.",
-                    "The results are written to file-<trglocale>.mif unless -a is specified.", "", "Options:",
+                    "The results are written to file-<trglocale>.mif next to the TXLF file, or into the",
+                    "directory given with -o, unless -a is specified.", "", "Options:",
                     "\t-c config: configuration file.", "\t-a: overwrites the original file with the translation.",
-                    "\t-f fontmapping.xml: path to target-language-specific font mappings", "\t-h: show this help.", "" });
-            // 'c' and 'f' are passed here, and they are the two options whose cases read
+                    "\t-f fontmapping.xml: path to target-language-specific font mappings",
+                    "\t-o directory: writes the merged files into this directory, created if needed.",
+                    "\t    Cannot be combined with -a.", "\t-h: show this help.", "" });
+            // 'c', 'f' and 'o' are passed here, and they are the options whose cases read
             // getStringParameter.
-            getopt.parseArgumentTokens(argv, new char[] { 'c', 'f' });
+            getopt.parseArgumentTokens(argv, new char[] { 'c', 'f', 'o' });
             while ((c = getopt.getArguments()) != -1)
             {
                 switch (c)
@@ -99,6 +105,21 @@
                     fontMappingFile = getopt.getStringParameter();
                     break;
 
+                case 'o':
+                    String directoryName = getopt.getStringParameter();
+                    File directory = new File(directoryName);
+                    // A missing directory is created when the results are written; a blank path
+                    // or an existing plain file cannot hold them.
+                    if (StringUtils.isBlank(directoryName) || (directory.exists() && !directory.isDirectory()))
+                    {
+                        System.err.println("Output path `" + directoryName + "' is not a directory.\n");
+                        getopt.printUsage();
+                        return (-1);
+                    }
+
+                    outputDirectory = directory;
+                    break;
+
                 // -h also lands here; it only skips the error line and still returns -1.
                 default:
                     if (c != 'h')
@@ -108,6 +129,14 @@
                 }
             }
 
+            // -a moves each result onto its source MIF, which leaves nothing for -o to place.
+            if (overwriteOriginalFile && outputDirectory != null)
+            {
+                System.err.println("Options -a and -o cannot be combined.\n");
+                getopt.printUsage();
+                return (-1);
+            }
+
             List<String> fileNames = getopt.getAllFiles();
             // File arguments are expanded to the .txlf files they name or contain; with none
             // found, the run ends with usage output.
@@ -132,6 +161,7 @@
             merger.setConfiguration(configuration);
             merger.setListener(new CommandLineListener());
             merger.setOverwriteOriginalFile(overwriteOriginalFile);
+            merger.setOutputDirectory(outputDirectory);
             merger.merge(xliffFiles, fontMappingFile);
 
             return 0;
@@ -152,11 +182,13 @@
 
     /**
      * Set through the setters before merge runs; a null listener makes speak a no-op, and a null
-     * configuration is passed on to FramemakerAligner as is.
+     * configuration is passed on to FramemakerAligner as is. A null outputDirectory keeps each
+     * result next to its TXLF file; it is also ignored while overwriteOriginalFile is set.
      */
     private ProcessStatusListener listener;
     private Configuration configuration;
     private boolean overwriteOriginalFile;
+    private File outputDirectory;
 
 
     public ProcessStatusListener getListener()
@@ -186,10 +218,14 @@
     /**
      * Files are processed in list order and each one is independent: any rejected or failing file
      * is reported through speak and the loop moves on. The index i doubles as the progress count.
+     * With an output directory, a file whose result name was already written earlier in the same
+     * call is skipped instead of overwriting that result.
      */
     public void merge(List<String> xliffFileNames, String fontMappingFile)
     {
         int max = xliffFileNames.size();
+        // Absolute paths of the results written into the output directory during this call.
+        Set<String> writtenFiles = new HashSet<String>();
         for (int i = 0; i < max; i++)
         {
             String filename = xliffFileNames.get(i);
@@ -226,9 +262,25 @@
                     continue;
                 }
 
+                // With -a the result is moved onto the source MIF, so the output directory only
+                // applies when the original is kept.
+                File targetDirectory = this.isOverwriteOriginalFile() ? null : outputDirectory;
+                String newFilename = createNewFilename(filename, xliffDocument.getTargetLocale(), targetDirectory);
+                // TXLF files from different folders can share a name; the first result written
+                // into the output directory is kept.
+                if (targetDirectory != null && writtenFiles.contains(new File(newFilename).getAbsolutePath()))
+                {
+                    speak(i, max, "Output file " + newFilename + " was already written for another TXLF file, ignoring "
+                            + filename);
+                    continue;
+                }
+
                 try
                 {
-                    String newFilename = createNewFilename(filename, xliffDocument.getTargetLocale());
+                    if (targetDirectory != null)
+                    {
+                        FileUtils.forceMkdir(targetDirectory);
+                    }
 
                     FramemakerAligner aligner = new FramemakerAligner(new FileInputStream(sourceFile), xliffDocument,
                             configuration, fontMappingFile);
@@ -237,6 +289,11 @@
                     aligner.align();
                     aligner.writeAlignedDocument(new File(newFilename));
                     aligner.dispose();
+
+                    if (targetDirectory != null)
+                    {
+                        writtenFiles.add(new File(newFilename).getAbsolutePath());
+                    }
 
                     if (this.isOverwriteOriginalFile())
                     {
@@ -281,10 +338,14 @@
      *            the original filename.
      * @param locale
      *            the expected file locale
+     * @param directory
+     *            the directory to place the file in, or null to keep it next to the input
      * @return the name of the new file
      */
-    private String createNewFilename(String filename, Locale locale)
-    {
+    private String createNewFilename(String filename, Locale locale, File directory)
+    {
+        // With a directory, only the name part of the result is kept and placed there, so
+        // in/doc.mif.txlf with directory out gives out/doc-<locale>.mif.
         // The .txlf extension is stripped first and the inner extension is kept. For example,
         // doc.mif.txlf gives basename doc and extension mif, which becomes doc-<locale>.mif, or
         // doc-xx.mif when the locale is null. doc.txlf has no inner extension and becomes
@@ -300,6 +361,11 @@
         else
         {
             result = basename + "-" + locale + "." + extension;
+        }
+
+        if (directory != null)
+        {
+            result = new File(directory, FilenameUtils.getName(result)).getPath();
         }
 
         return result;
@@ -352,4 +418,20 @@
         this.overwriteOriginalFile = overwriteOriginalFile;
     }
 
+
+    public File getOutputDirectory()
+    {
+        return outputDirectory;
+    }
+
+
+    /**
+     * Sets the directory that receives the merged files; it is created when the first file is
+     * written. Null keeps each result next to its TXLF file.
+     */
+    public void setOutputDirectory(File outputDirectory)
+    {
+        this.outputDirectory = outputDirectory;
+    }
+
 }
